Cancelling an upload has no effect today: the call is accepted, the file keeps uploading, and the listener still hears progress and then a result for something the user has abandoned. On a mobile connection that wastes data and can deliver an unwanted attachment. Cancelling should stop every upload still in progress for the given file path. A cancelled upload should then go quiet, with neither success nor failure reported to its listener. Cancelling a file that is not being uploaded should do nothing, and uploads nobody cancels should report exactly as they do now.

The gap is plain in `cancelUpload`: its body is empty. It takes an `UploadFileInfo`, returns normally, and gives the caller no hint that nothing happened. The engine holds this object through the `IFileUploadModule` interface, so code written against that interface can reasonably assume that cancelling works.

The cause sits a little further down, in `doUpload`. It calls `mOssClient.asyncPutObject` and drops the return value. In the OSS SDK that value is an `OSSAsyncTask`, and it is the handle that offers `cancel()`. Once it is discarded, nothing in the module can reach the transfer, so filling in `cancelUpload` also means remembering what has been started.

I need a record per upload and a way to find it from the argument of `cancelUpload`. Keying on the `UploadFileInfo` object would tie the result to whether that class defines equality, which I would have to check, and a caller who rebuilds the object from a path might miss its own upload. The file path is the natural identity here, so I capture it when the upload starts and compare strings. Later changes to the info object then cannot detach a running upload from its record.

A map from path to task looks tempting, but it loses information when the same path is uploaded twice at once: the second entry would overwrite the first, and one transfer could never be cancelled. A plain list of small records avoids that. Cancelling walks the list and takes every match, which fits the request that all uploads of that path stop. The list only holds transfers in flight, so a linear search costs nothing worth worrying about.

The next question is what the listener should hear. Stopping the task probably makes the SDK call `onFailure` with a client exception, and as the code stands that ends in `listener.onError(info, serviceException)`. A user who pressed cancel would then see an upload error. I could invent a special error code, but every existing listener would have to learn it. Silence is simpler, because whoever cancels already knows the outcome.

Membership in the list can carry that decision. Success and failure both call `endUpload`, which removes the record under the lock and returns whether it was still there. Cancelling removes it too. Whoever removes the record first wins, so a finished upload and a cancellation cannot both claim the same transfer. The removal must be evaluated before the `listener != null` test, otherwise an upload started without a listener would leave its record behind for good.

Ordering at the start needs care. The callbacks run asynchronously, so a short transfer can finish before `asyncPutObject` has returned to `doUpload`. If I added the record only after that return, a completion could go by first and leave a stale entry, and its listener would get nothing. So the record goes into the list before the request is handed over, and the task is attached afterwards. That opens a small window in which a cancel finds a record without a task. The record therefore remembers that it was cancelled, and `attach` cancels the task as soon as it arrives.

Take a record for `/data/app/voice.amr`, and suppose `cancelUpload` is called when 512 of 2048 bytes have gone. Under the present lines the empty body returns, the progress callback goes on past 25, and `onFinish` arrives at the end. With the new lines the path matches, the record leaves the list, and the task is cancelled. A later progress callback finds no record and skips `listener.onProgress`, and the eventual `onFailure` gets false from `endUpload`, so `onError` is not called.

Now take two uploads of that same path and one of `/data/app/photo.jpg`. Cancelling the voice path today leaves all three running. Afterwards both voice transfers stop, while the photo record stays in the list and its listener still receives its progress and its result. Cancelling a path with no matching record walks the list and changes nothing, and so does a null argument or an empty path, which keeps the harmless behaviour callers get from the empty method.

Some limits remain, and I accept them. A callback that has already passed its check when the cancel comes in can still deliver that one call, since I do not want to hold a lock while running listener code. If the server has already taken the whole object, cancelling cannot take it back; the listener simply is not told. The debug line for progress and the handling of exceptions ahead of the listener call stay where they are, so a cancelled transfer may still leave a trace in the output.

On locking, `cancelUpload` holds the list lock and then takes the record's own lock inside `cancel`. `attach` takes only the record's lock and `endUpload` only the list's, so there is no opposite order that could deadlock. Inside the loop the record is removed before its task is cancelled. Even if the SDK were to report the failure on the same thread at once, `endUpload` would find nothing to remove and the iteration would stay intact.

A test should use a fake client that returns a controllable task and lets the test fire the callbacks. It should pin down that cancelling reaches the task, that progress, success and failure fired afterwards never reach the listener, that two uploads of one path are both stopped, and that a different path is untouched. Two orderings deserve their own cases: a cancel that comes before the client has returned the task, and a success fired inside `asyncPutObject` itself, which must still reach `onFinish` exactly once.

@@ -18,12 +18,16 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.milavan.wireless.im.data.EnvType;
 import com.milavan.wireless.im.support.L;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OSSUploadModule implements IFileUploadModule {
@@ -59,6 +63,10 @@
      */
     private boolean isInit = false;
     private OSS mOssClient = null;
+    /**
+     * Uploads that have neither ended nor been cancelled. Access it only while holding its lock.
+     */
+    private final List<RunningUpload> mRunningUploads = new ArrayList<RunningUpload>();
 
     public OSSUploadModule(final Context context, EnvType type, L l) {
         mContext = context;
@@ -170,9 +178,28 @@
 
     }
 
+    /**
+     * Cancels every running upload of the given file path. The listener of a cancelled upload is
+     * told neither success nor failure. Does nothing if no such upload is running.
+     */
     @Override
     public void cancelUpload(UploadFileInfo uploadFile) {
-
+        if (uploadFile == null || TextUtils.isEmpty(uploadFile.getFilePath())) {
+            return;
+        }
+
+        String filePath = uploadFile.getFilePath();
+        synchronized (mRunningUploads) {
+            Iterator<RunningUpload> iterator = mRunningUploads.iterator();
+            while (iterator.hasNext()) {
+                RunningUpload running = iterator.next();
+                if (filePath.equals(running.mFilePath)) {
+                    // Removed first, so that the callbacks already see it as ended.
+                    iterator.remove();
+                    running.cancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -182,12 +209,19 @@
     }
 
     private void doUpload(PutObjectRequest put, final UploadFileInfo uploadFileInfo, final IFileUploadListener listener) {
+
+        // Recorded before the request starts, because a callback may run before asyncPutObject
+        // returns.
+        final RunningUpload running = new RunningUpload(uploadFileInfo.getFilePath());
+        synchronized (mRunningUploads) {
+            mRunningUploads.add(running);
+        }
 
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                if (listener != null) {
+                if (listener != null && isRunning(running)) {
                     // Integer percentage: 512 of 2048 bytes gives 100 * 512 / 2048 = 25.
                     // Multiplying first keeps the precision that dividing first would truncate to
                     // 0.
@@ -196,12 +230,12 @@
             }
         });
 
-        mOssClient.asyncPutObject(put,
+        OSSAsyncTask<PutObjectResult> task = mOssClient.asyncPutObject(put,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                         log.d("MilavanIM", "Upload Success");
-                        if (listener != null) {
+                        if (endUpload(running) && listener != null) {
                             UploadResult uploadResult = new UploadResult();
                             // The URL is OSS_PRX plus the object key, not one built from the
                             // endpoint or bucket.
@@ -230,10 +264,54 @@
                             log.e("HostId", serviceException.getHostId());
                             log.e("RawMessage", serviceException.getRawMessage());
                         }
-                        if (listener != null) {
+                        if (endUpload(running) && listener != null) {
                             listener.onError(info, serviceException);
                         }
                     }
                 });
+        running.attach(task);
+    }
+
+    private boolean isRunning(RunningUpload running) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.contains(running);
+        }
+    }
+
+    /**
+     * Forgets an upload that has ended. Returns false if it was cancelled before.
+     */
+    private boolean endUpload(RunningUpload running) {
+        synchronized (mRunningUploads) {
+            return mRunningUploads.remove(running);
+        }
+    }
+
+    /**
+     * One started upload. The task is attached only after the client returns it, so a cancel that
+     * comes earlier is remembered and applied then.
+     */
+    private static class RunningUpload {
+        private final String mFilePath;
+        private OSSAsyncTask<PutObjectResult> mTask = null;
+        private boolean mCancelled = false;
+
+        RunningUpload(String filePath) {
+            mFilePath = filePath;
+        }
+
+        synchronized void attach(OSSAsyncTask<PutObjectResult> task) {
+            mTask = task;
+            if (mCancelled) {
+                mTask.cancel();
+            }
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            if (mTask != null) {
+                mTask.cancel();
+            }
+        }
     }
 }
